When a web page is opened, the screen shows the back button and the title above an empty area until the content arrives. On a slow connection, users cannot tell a page that is still loading from one that is broken or blank. Show under the title that the page is loading and how far it has got, and clear that once loading finishes. The title, the back button and the page itself should keep working as they do.

WebViewScreen draws a Row with the back button and page.title, and below it an AndroidView whose factory creates a WebView and calls loadUrl(page.url). Nothing in the function listens to the WebView, so the composition never learns whether the load has just started, is halfway or has ended. The title comes from page and is there at once, which makes the empty area below it look like a finished but blank page.

The WebView already reports its load progress as an Int from 0 to 100 through WebChromeClient.onProgressChanged, so I can keep that value in a remembered state and draw from it. A WebViewClient with start and finish callbacks would be the other option, but it gives no percentage, and setting one also changes who handles tapped links. These lines do not enable JavaScript, so a chrome client that overrides only the progress callback should bring no script dialogs with it. I set it before loadUrl so that no early report is missed.

For the display I use LinearProgressIndicator in its indeterminate form, with the percentage as text beside it. The determinate form takes its progress as a Float in some Material 3 releases and as a lambda in others, and I do not want this small feature to depend on which one the project uses. The moving bar also shows activity while the number stands still.

The state starts at 0, so the indicator is there from the first composition, before the WebView has reported anything. With a reported progress of 40, the present code still shows only the row with the back button and title and whatever the WebView has painted, while the new code adds the bar and "40%" between them. At 100 the condition progress < 100 is false, the row disappears and the page moves up into its space. If the WebView starts another load and reports a lower value, the row returns. A failed load probably ends at 100 as well, because the WebView then shows its own error page, but that is worth checking on a device. I deliberately do not key the remember on page: the factory runs once per AndroidView, so a different page passed to the same composition starts no new load, and a value reset to 0 would leave the indicator up for good. Plain remember also fits recreation of the activity, since the WebView is then created and loaded again too.

The signature of WebViewScreen stays the same, so callers need no change. The comment above it lists what the screen draws, so it has to mention the progress. A test should pin down that "0%" is present on first composition, that a report of 40 shows "40%", that a report of 100 removes the row, and that these updates do not create a second WebView. The back button should still run onBack while the page is loading.

@@ -2,6 +2,7 @@
 
 package app.calendar.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -134,15 +141,39 @@
     }
 }
 
-/** Kind 26: a web page: a back button (onBack), its title, and the page in a WebView. */
+/** A moving bar with the percentage loaded so far beside it. */
+@Composable
+private fun LoadingRow(progress: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(Modifier.weight(1f))
+        Text("$progress%", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Kind 26: a web page: a back button (onBack), its title, the progress while it loads, and the page in a WebView. */
 @Composable
 fun WebViewScreen(page: app.web.WebPage, onBack: () -> Unit) {
+    // Not keyed on the page: the factory below loads once, so a reset value would never reach 100 again.
+    var progress by remember { mutableStateOf(0) }
     Column {
         Row {
             TextButton(onClick = onBack) { Text("<") }
             Text(page.title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
         }
-        AndroidView(factory = { WebView(it).apply { loadUrl(page.url) } }, modifier = Modifier.fillMaxWidth())
+        if (progress < 100) LoadingRow(progress)
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            progress = newProgress
+                        }
+                    }
+                    loadUrl(page.url)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
